When one of the shard enum checks fails, the failure says almost nothing about where the fault is. The pair-count check reports only two numbers. A wrong constant, code or label reports only the expected and actual value, with no enum name, no pair position and no code. The unknown-code and null-code checks say nothing at all. Someone reading a failure has to match line numbers back to the test method and count pairs by hand. Each failure should name the enum and, where it applies, the pair and the code involved. No existing check should be loosened.

The generic helper `assertDecodes` drives every test here. It first checks that `codesAndLabels` holds exactly two entries per constant. For each pair it decodes the code with `from`, checks the result is the constant at the same place with `assertSame`, and reads `getKey` and `getValue` back. It ends by requiring `from` to give null for "9" and for null. All of these assertions use the overloads without a message.

That is the weakness. Six tests share one helper, so a stack trace points at the same helper lines whichever enum broke. An `assertEquals` on the pair count prints only "expected: <6> but was: <4>". An `assertSame` prints two constants. The `getKey` and `getValue` checks print two strings and say nothing about which pair they came from. The null checks print the value that came back but not which enum produced it. The `DATAMOVE` check in `shardTaskNode` is only explained by a comment, which never reaches the failure output.

I want every failure to start with the enum's simple name. The helper does not receive the enum class, but `constants` is a typed array. So `constants.getClass().getComponentType().getSimpleName()` gives "ShardTaskStatusEnum" and so on without changing the signature or any call site. I considered passing the name in from each test. That would touch six call sites and could drift from the real type, while the array already carries the truth.

I use JUnit 5's `Supplier<String>` message overloads of `assertEquals`, `assertSame` and `assertNull`. These build the message only when an assertion fails, so the passing path does no string work beyond the `where` prefix. Lambdas need effectively final captures, and the loop counter `i` is not. So inside the loop I bind the code, the expected constant and a `where` prefix to locals, and the lambdas use only those and the decoded `e`. The expected label `codesAndLabels[2 * i + 1]` stays a direct argument outside any lambda, so it is fine.

For the count check, the most useful output is both sides in full. The message lists the constants with `Arrays.toString(constants)` and the supplied codes and labels with `Arrays.toString(codesAndLabels)`, so a missing or extra pair is easy to spot. That needs a `java.util.Arrays` import. The constants print through their `toString`, which is probably just the constant name unless the enums override it.

Take an example. Suppose `ShardFastIndexStatusEnum` gained a third constant. Today the output is "expected: <6> but was: <4>". With the new lines it reads "ShardFastIndexStatusEnum: expected one code and label pair per constant [...] but got [0, 可配置, 1, 启用中] ==> expected: <6> but was: <4>". A second example: if the label for code "2" in the task status list were wrong, today only the two labels appear. Now the message starts "ShardTaskStatusEnum pair 2 (code "2"): getValue of ..." and gives the exact pair to check.

Nothing gets looser. Every assertion keeps its expected and actual arguments and gains only a message. The order of checks is unchanged, so the count check still fails before any decoding. `assertSame` still runs before `key.apply(e)`, so a wrong or null decode is reported with context before `getKey` could throw on null. If `from` itself throws for "9" or null, that exception still propagates unchanged. I leave that alone because the test already treats it as a failure. The `DATAMOVE` case gains a message that states the case-sensitivity rule the comment describes. I also update the helper's Javadoc to say what failure messages carry.

To check the work, I would temporarily break one label and one pair count locally and confirm the enum name, pair index and code appear in the output. Then I would revert so that all six tests pass exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -21,24 +22,33 @@
 
 	/**
 	 * Each code of codesAndLabels, in order, decodes to the constant at the same place, which gives
-	 * the code back and its label. An unknown and a null code decode to null.
+	 * the code back and its label. An unknown and a null code decode to null. Every failure message
+	 * starts with the enum's simple name, and failures inside the loop also give the pair index and code.
 	 */
 	private static <E> void assertDecodes(E[] constants, Function<String, E> from, Function<E, String> key,
 			Function<E, String> value, String... codesAndLabels) {
+		// Every message starts with the enum's simple name, so a failure points at the enum without
+		// matching helper line numbers back to a test method.
+		String type = constants.getClass().getComponentType().getSimpleName();
 		// A missing or extra pair, or an enum with a different number of constants, fails here
-		// before any decoding.
-		assertEquals(constants.length * 2, codesAndLabels.length);
+		// before any decoding. The message lists both sides so the odd one out shows.
+		assertEquals(constants.length * 2, codesAndLabels.length,
+				() -> type + ": expected one code and label pair per constant " + Arrays.toString(constants)
+						+ " but got " + Arrays.toString(codesAndLabels));
 		for (int i = 0; i < constants.length; i++) {
 			// Pair i sits at indexes 2*i and 2*i+1. For example, i=2 reads the code at 4 and the
 			// label at 5.
-			E e = from.apply(codesAndLabels[2 * i]);
+			String code = codesAndLabels[2 * i];
+			E expected = constants[i];
+			String where = type + " pair " + i + " (code \"" + code + "\")";
+			E e = from.apply(code);
 			// assertSame against constants[i] requires the pairs to follow the order of values().
-			assertSame(constants[i], e);
-			assertEquals(codesAndLabels[2 * i], key.apply(e));
-			assertEquals(codesAndLabels[2 * i + 1], value.apply(e));
+			assertSame(expected, e, () -> where + ": from decoded to " + e + " instead of " + expected);
+			assertEquals(code, key.apply(e), () -> where + ": getKey of " + e);
+			assertEquals(codesAndLabels[2 * i + 1], value.apply(e), () -> where + ": getValue of " + e);
 		}
-		assertNull(from.apply("9"));
-		assertNull(from.apply(null));
+		assertNull(from.apply("9"), () -> type + ": unknown code \"9\" should decode to null");
+		assertNull(from.apply(null), () -> type + ": null code should decode to null");
 	}
 
 	@Test
@@ -59,7 +69,8 @@
 				ShardTaskNodeEnum::getValue, "clustertblock", "集群锁表", "clustertbunlock", "集群解锁",
 				"sliceanalysis", "分片分析", "datamove", "数据迁移", "indexmove", "索引迁移");
 		// from is case-sensitive: the upper-case form of the known code datamove decodes to null.
-		assertNull(ShardTaskNodeEnum.from("DATAMOVE"));
+		assertNull(ShardTaskNodeEnum.from("DATAMOVE"),
+				"ShardTaskNodeEnum: from should be case-sensitive, so \"DATAMOVE\" should decode to null");
 	}
 
 	@Test
